The screen listing the user's own messages gives no trace of what happened to its request. A request that comes back empty or unparseable shows only a blank list, and a failed one shows only a generic timeout toast. Developers need log output that tells these cases apart when the list stays empty.

Right now initTask builds the page URL and hands it to NetWork.queryInfo without any record of the request. In handler_request, the success branch turns msg.obj into text, parses it with PasarDataUtil.getLeaveMessageInfo and passes the result straight to adapter.update. The else branch closes the loading screen and toasts "服务器连接超时，请稍后再试". It does this for every non-success msg.what, so a real timeout and any other failure code look the same to the user and leave nothing behind. On the success side, a reply that parses to zero items probably produces the same blank list as a reply the parser could not read, and nothing shows which one it was.

I want Log output at the three points that matter. The first is the request itself, with page and pageSize. The second is the reply, with its length and the parsed item count. The third is the failure branch, with msg.what and msg.obj. I leave the user name out of the request log because it is account data, and page and pageSize are enough to match a log line to a call. When the parsed list is null or empty, I log a warning with the start of the reply text, cut to 200 characters with "..." appended, so an empty reply and a malformed one can be told apart without flooding logcat. The file has no tag yet, so I add a TAG constant and the android.util.Log import. The user-facing behaviour stays exactly as it is: the same adapter.update call, the same closeLoading call and the same toast.

Edge cases: msg.obj may be null on the failure path, and string concatenation simply prints "null" there, so the log line cannot throw. On the success path msg.obj.toString() is already dereferenced before my logging, so I add no new failure point. The substring is only taken when the length is over 200, so short replies are logged whole.

As examples, a successful reply of 350 characters that parses to nothing currently shows an empty list silently. Afterwards it logs its length of 350 and then a warning holding the first 200 characters followed by "...". A request that fails with some non-success code still toasts the timeout text, but it now also logs that code and msg.obj. A test could check that these log calls never change what the adapter receives.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -38,6 +39,7 @@
 	private LeaveaMessageAdapter adapter;
 	private SharedPreferences sp;
 	private Handler handler_request;
+	private static final String TAG = "MyMessageActivity";
 	
 	ArrayList<LeaveaMessageInfo> list;
 	
@@ -87,10 +89,20 @@
 				// obj carries the raw reply text.
 				if(msg.what==NetWork.QUERY_SUCCESS){
 					String data = msg.obj.toString();
+					Log.d(TAG, "my messages reply received, length=" + data.length());
 					// The parsed list replaces the field and is handed to the adapter in one step.
 					list = PasarDataUtil.getLeaveMessageInfo(data);
+					if(list == null || list.isEmpty()){
+						// An empty reply and an unparseable one both leave the list blank, so keep
+						// the start of the reply to tell them apart.
+						Log.w(TAG, "my messages reply parsed to no items: "
+								+ (data.length() > 200 ? data.substring(0, 200) + "..." : data));
+					}else{
+						Log.d(TAG, "my messages parsed, count=" + list.size());
+					}
 					adapter.update(list);
 				}else{
+					Log.w(TAG, "my messages request failed, what=" + msg.what + ", obj=" + msg.obj);
 					// The loading screen is closed only on this failure path.
 					NetWork.closeLoading(MyMessageActivity.this);
 					ToastUtil.showToast(MyMessageActivity.this, "服务器连接超时，请稍后再试");
@@ -99,6 +111,7 @@
 		};
 	}
 	public void initTask(int page ,int pageSize,String userName){
+		Log.d(TAG, "requesting my messages page=" + page + ", pageSize=" + pageSize);
 		// For example, account "a b" yields GETMYMESSAGE + "0/10?posted=a%20b".
 		String url = Const.GETMYMESSAGE+page+"/"+pageSize+"?posted="+Uri.encode(userName);
 		NetWork.queryInfo(handler_request, url, NetWork.TYPE_GET);
